The launch-screen tests cover the happy paths only partly. A tap is checked only on the online list, never on a cached app or on the exit screen's list. Nothing checks that a fresh answer refreshes the offline cache, that a failed load leaves it intact, or that the exit screen saves its own answer. Nothing checks that leaving the exit screen without confirming keeps the app open. Without these checks the app can open the wrong link offline or quit unexpectedly and no test fails. Add these cases, so that every launch and exit path is checked.

The test class drives SplashActivity and BackActivity against a fake backend from WithBackend. Four tests exist. The first lists the backend's three apps and taps the second cell. The second starts offline with one cached app and then reconnects. The third points AppConfig.baseUrl at a failing route and checks that the list and the screen survive. The fourth goes back, opens the exit screen, confirms, and sees both screens finish. Each test asserts something real. Together they still leave several paths that the app plainly has with nothing checking them.

The first gap is the tap. Only the online splash list is tapped. The offline list comes from a different source: the JSON stored under "splash1_json", parsed on the offline path. If that path built its items without links, or with the wrong ones, no test would notice. The CACHED constant already carries a known link, "market://details?id=cached". A tap on its only cell must therefore start an ACTION_VIEW intent with exactly that data string. The exit screen's grid, gvAppList, is never tapped at all, though it is the same kind of app list.

The second gap is the cache. The first test shows that a successful load stores the raw JSON under "splash1_json". The offline test fills that key with CACHED, then reconnects and waits for three apps. It never checks that the fresh answer replaced the stale cache. If the reload path only updated the adapter and skipped the store, the next offline launch would show "Cached App" forever. After the count reaches 3, I will assert that the first item is "Photo Frames", matching the online test. I will also assert that the stored JSON now contains "Collage Maker".

The mirror case sits in the failing-backend test. After the "/down" load logs under "Error", the test checks that the grid still has three apps and that the screen is not finishing. It does not check the store. A failed load that wrote its error body into "splash1_json" would break the next offline launch while passing this test. One more assertion closes that: the stored JSON still contains "Collage Maker". The comment explains that the offline path still has the three apps.

The exit screen has a cache of its own. The exit cache is kept under "exit_json", and the exit tests seed that key with LaunchTest.CACHED and expect "Cached App". Nothing checks that an online exit screen writes that key, though. Right after the exit grid shows "Face Swap", I will assert that ConfigStore's "exit_json" contains "Face Swap". This follows the same pattern as the splash assertion in the first test, using the exit activity as the context.

The third gap is declining the exit. The back test covers only RESULT_OK, where the splash screen finishes. The counterpart matters just as much: a user who backs out of the exit screen sends RESULT_CANCELED, and the launch screen must stay. The new test presses back and takes the intent started for a result. It feeds that intent back with RESULT_CANCELED and asserts that splash.isFinishing() is false. I do not drive BackActivity for this. The launch screen's handling of the result is what is being pinned, and receiveResult reaches it directly, as the existing test already does for RESULT_OK.

The tap is now repeated in three places, so I want a small static helper next to name. It performs the item click on the grid and returns the next started activity of the given Activity. shadowOf on a plain Activity gives the same ShadowActivity the tests already use. The first test switches to the helper, so all taps read the same way. I considered asserting the link through the adapter item instead of a literal. AppInfo's link getter is not used anywhere in this class, though, and a literal from CACHED is the stronger check anyway. name stays as it is, because the exit tests call LaunchTest.name and read LaunchTest.CACHED.

For the offline exit tap I go through the splash screen rather than building BackActivity from a bare intent. The back test builds it from the intent the splash screen started, and BackActivity probably expects whatever that intent carries. So the test seeds both "splash1_json" and "exit_json" with CACHED and calls setOnline(false). It sets up the splash screen, presses back, and builds BackActivity from the started intent. Offline, the exit grid should list "Cached App" at once. That matches the offline splash test, which reads the cached item right after setup without polling. Tapping cell 0 must then open "market://details?id=cached".

Here is an example with today's lines. The offline test seeds CACHED, reconnects, and passes as soon as the count is 3, whatever "splash1_json" holds. With the new lines it also requires name(grid, 0) to be "Photo Frames" and the stored JSON to contain "Collage Maker". A reload that skipped the store would now fail at the second assertion. In the same way, a failed load in aFailingBackendLeavesTheScreenAndItsList that wrote its error body over the cache passes today. With the new lines it fails, because the stored string no longer contains "Collage Maker".

Edge cases: the offline tap test asserts a count of exactly 1 before tapping. That guards against the cached list also picking up leftovers from somewhere else. The cancelled-result test makes no network assertions, so the backend answer arriving on the looper cannot make it flaky. Each test seeds its own preferences and sets its own online state, as the existing offline test does. So the tests do not depend on their order, assuming WithBackend resets state between tests, which it probably does, given that the existing tests rely on it.

The existing checks all stay. The first test still asserts the view action and the "com.di.textonphoto" link, now obtained through the helper. Its comment stays where it is, now above the helper call. The back test keeps every assertion and gains only the "exit_json" one. No import changes: Activity, Intent, GridView, ConfigStore, RuntimeEnvironment and shadowOf are all imported already.

In summary, the class will pin down several more things. Taps open the right link from the online list, the offline list and the exit list. A successful reload refreshes the splash cache, and a failed load leaves it alone. The exit screen stores its own answer. Only a confirmed exit closes the launch screen.

@@ -38,6 +38,12 @@
         return ((AppInfo) grid.getAdapter().getItem(position)).getApplicationName();
     }
 
+    static Intent tap(Activity activity, GridView grid, int position) {
+        // Taps the cell and returns the view intent that the tap started from the activity.
+        shadowOf(grid).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launchListsTheBackendsAppsAndATapOpensTheLink() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -52,8 +58,7 @@
 
         // The second cell is the second app, whose link must be the data of the started view
         // intent.
-        shadowOf(grid).performItemClick(1);
-        Intent open = shadowOf(splash).getNextStartedActivity();
+        Intent open = tap(splash, grid, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.di.textonphoto", open.getDataString());
     }
@@ -73,6 +78,23 @@
         // online, loads the backend's three apps.
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 3));
+        assertEquals("Photo Frames", name(grid, 0));
+        // The fresh answer replaces the cached JSON, so the next offline launch lists it.
+        assertTrue(ConfigStore.getInstance(splash).getPreference("splash1_json").contains("Collage Maker"));
+    }
+
+    @Test
+    public void offlineATapOnACachedAppOpensItsLink() throws Exception {
+        ConfigStore.getInstance(RuntimeEnvironment.getApplication()).putPreference("splash1_json", CACHED);
+        setOnline(false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        GridView grid = (GridView) splash.findViewById(R.id.gvSplashApps);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The cached app's link comes from the stored JSON, not from the backend.
+        Intent open = tap(splash, grid, 0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=cached", open.getDataString());
     }
 
     @Test
@@ -88,6 +110,9 @@
         // The failed load keeps the three apps and the screen open.
         assertEquals(3, grid.getAdapter().getCount());
         assertFalse(splash.isFinishing());
+        // The failed load leaves the stored JSON alone, so the offline path still has the three
+        // apps.
+        assertTrue(ConfigStore.getInstance(splash).getPreference("splash1_json").contains("Collage Maker"));
     }
 
     @Test
@@ -101,6 +126,8 @@
         GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
         assertTrue(waitFor(() -> grid.getAdapter() != null));
         assertEquals("Face Swap", name(grid, 0));
+        // The exit screen stores its answer under the key that its offline path reads.
+        assertTrue(ConfigStore.getInstance(exit).getPreference("exit_json").contains("Face Swap"));
 
         exit.findViewById(R.id.btnYes).performClick();
         // Confirming in the dialog closes the exit screen with RESULT_OK, which the launch screen
@@ -112,4 +139,34 @@
         shadowOf(splash).receiveResult(exitIntent, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void leavingTheExitScreenWithoutConfirmingKeepsTheLaunchScreen() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.onBackPressed();
+        Intent exitIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+
+        // A cancelled answer, as when the exit screen is left by back, must not close the app.
+        shadowOf(splash).receiveResult(exitIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineATapOnTheExitScreenOpensTheCachedLink() throws Exception {
+        // Both caches are filled so that the launch screen and the exit screen list offline.
+        ConfigStore store = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
+        store.putPreference("splash1_json", CACHED);
+        store.putPreference("exit_json", CACHED);
+        setOnline(false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.onBackPressed();
+        Intent exitIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class, exitIntent).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
+        assertEquals("Cached App", name(grid, 0));
+
+        Intent open = tap(exit, grid, 0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=cached", open.getDataString());
+    }
 }
